Every grid item presenter builds a full playback controller as soon as it is created, even though most items in a browse grid are only drawn and never played. That cost falls on the path that fills the grid. Creating a presenter should not pay for playback. A controller should exist only once an item is first played locally, one per presenter as now, and playback itself should behave as before.

The constructor of BrowseGridPresenter fetches two shared instances, ImageLoader and HistoryManager, and between them runs new PlayController(). The first two are getInstance lookups, so they are probably cheap after the first call. The controller is different: it is a new object for every presenter. SimpleGridItemView creates its own presenter, so a grid of forty such views allocates forty controllers while it is being filled, and a user who plays one title uses one of them. I can't tell from here how heavy the PlayController constructor is, but whatever it does is repeated per cell at the moment when the interface should be responsive.

The controller is needed in only two places: showGrid, which calls onTapPlay, and the local branch of playContent, which calls init and then play. Both are reactions to playback being requested, not part of drawing a cell. So I want to move the creation to the first of those uses and keep the result in the existing player field. Sharing one controller between all presenters would save even more, but init hands it a content item, flags and a listener, so it very likely holds state for one playback, and sharing could mix up two items. Building a fresh one for each playback would also be wrong, because today showGrid and playContent on the same presenter work with the same object, and any state it carries between them should survive.

Take a presenter that is created and only displayed. Today it ends up with one PlayController; afterwards player stays null and nothing is built. Take playContent with uuid "tv1" and a device list present: today the push goes out through PlayToDeviceSender while an unused controller sits in the field, and afterwards that branch still sends the same push without ever building one. With uuid "" the condition is true, so the controller is created at that point, receives init with the same arguments, and then play on the same instance. A second local playback finds the field set and reuses it.

The field is package-private, so I keep its name and type, but code in the same package that reads it directly before the first local playback would now find null. That still has to be checked; a comment on the field should state the new rule. Because creation depends on a null check, a controller assigned to the field from within the package beforehand is respected. The check is not synchronized: these calls are probably all made from the interface thread, and a lock would add nothing there. If the PlayController constructor has side effects or can fail, that now happens at first playback instead of at construction, which is also worth a look.

A test should pin down that player is null after construction and still null after a push, that it is set after showGrid, and that a following local playback uses the very same instance.

@@ -28,6 +28,8 @@
 {
     ImageLoaderPresenter imageLoader;
     private ContentItem2 item;
+    // Null until the first local playback. A grid creates one presenter per cell and most cells are
+    // never played, so the controller is not built up front; use localPlayer() to reach it.
     PlaybackController player;
     private HistoryService historyManager;
     private GridItemView view;
@@ -35,7 +37,6 @@
     public BrowseGridPresenter() {
         super();
         imageLoader = ImageLoader.getInstance();
-        player = new PlayController();
         historyManager = HistoryManager.getInstance();
     }
     
@@ -97,7 +98,16 @@
     public void showGrid() {
         // Playback starts through the controller's tap handler, with this presenter as the
         // activity listener.
-        player.onTapPlay(item, this);
+        localPlayer().onTapPlay(item, this);
+    }
+
+    private PlaybackController localPlayer() {
+        // Builds the controller on first use and keeps it, so every local playback of this
+        // presenter goes through the same instance.
+        if (player == null) {
+            player = new PlayController();
+        }
+        return player;
     }
     
     private void playContent(final ContentItem2 content, final boolean isTrailer, final boolean isInteractive, final ActivityListener listener, final DeviceList devices, final String action, final String uuid) {
@@ -105,9 +115,11 @@
         // uuid "" plays here, uuid "tv1" with devices null plays here, and uuid "tv1" with devices
         // present is pushed with an empty container id.
         if (uuid.equals("") || devices == null) {
-            player.init(content, isTrailer, isInteractive, false, listener);
-            player.play();
+            final PlaybackController controller = localPlayer();
+            controller.init(content, isTrailer, isInteractive, false, listener);
+            controller.play();
         } else {
+            // A push needs no local controller, so none is created here.
             PlayToDeviceSender.sendPlayToDevice(devices, action, uuid, content, "");
         }
     }
